Orders that are waiting to be sent, completed, closed or in refund show no action button in the shop order list. The adapter already chooses a label for them, such as apply for refund, buy again or refund detail, but the button carrying it is always hidden. A screen that can handle these follow-ups has no way to offer them. Let a screen choose which of these statuses show their button, and receive the tapped order itself, separately from pay and confirm clicks. Screens that ask for nothing must keep the list exactly as it is now.

The present binding code prepares something it never lets anyone use. For status 2 it sets `shop_firstbtn` to `GONE`, hides `shop_secondbtn` and the contact view, and then still writes `R.string.shop_goods_applyrefund` into the hidden first button. Just before status 5 the same habit shows with `R.string.shop_goods_oneagain`. The wording for a follow-up action is decided per status, yet no screen can make the button appear.

The cause is that visibility is fixed by the status code alone. The adapter holds a single collaborator, `onViewCallBack`, and that only says who hears about clicks. It cannot express that a particular screen supports refunds but not buying again. So the need is an opt-in, per status, coming from the screen that knows which follow-ups it can carry out.

The simplest answer would be to turn `GONE` into `VISIBLE` in those branches. I reject it because every user of the adapter would suddenly show buttons it never asked for. `ShopAllFragment` already registers an `OnViewCallBack` right after building the adapter, and its handler is probably written for paying, cancelling, confirming receipt and logistics. A first-button click on a completed order arriving there could easily be taken for one of those. Opting in has to be explicit, and the default has to leave the list alone.

For the same reason I don't want to send follow-up clicks through `click(View v, int position)`. That signature hands over a view and a row number, and the view's id is the same `shop_firstbtn` that means pay or confirm elsewhere. A separate `OnFollowUpCallBack` with `followUp(order)` keeps the two meanings apart. Adding a method to `OnViewCallBack` would break the anonymous implementation in the fragment, so a second interface is the compatible route.

Passing the order rather than the position also suits what the receiver has to do. It needs the order to know which follow-up is meant, because statuses 5, 6 and 7 share one refund detail label and differ in their code. With the order in hand it can read the status directly, and it does not have to look a row number up in a list that may have changed since the row was bound.

The setter takes the callback together with the status codes, so the codes cannot be supplied without a callback argument, though a callback passed with no codes offers nothing. `isFollowUpOffered` then answers the only question binding has to ask. It accepts status 2 and the range 4 to 7, and only when the callback is set and the code was asked for. Statuses 1 and 3 are refused even if someone passes them, since their first button already means pay now or confirm receipt and must keep doing so. Unknown codes are refused as well, because no label is chosen for them.

I place the new step at the very end of binding, after the block that attaches the general listeners. A view keeps only one click listener, so whichever is set last wins. If the follow-up came first, the general listener would overwrite it whenever `onViewCallBack` is set. Coming last also means that the visibility chosen by the status branch is only raised for an offered order, so an order that is not offered keeps the `GONE` its branch has just written.

Take an order with status 2. Today it binds with the apply-refund label on a first button that is `GONE`, and nobody can tap it. After `setOnFollowUpCallBack(callback, 2, 4)` the same order gets the same label, the button becomes `VISIBLE`, and a tap calls `callback.followUp` with that order. An order with status 5 on the same screen was not asked for, so its button stays `GONE`. If nobody calls the setter, `followUpStatuses` is empty and the callback is null, so the status 2 order binds as it does now.

Row reuse is the edge case I care about most. Suppose a row shows an offered order and is later reused for an unpaid one. When `onViewCallBack` is set, the general listener replaces the follow-up listener during the new bind. When it is null, nothing would replace it, and a tap on pay now would report the earlier order as a follow-up. The `else if` branch clears the listener in exactly that situation. It checks `hasOnClickListeners()` first, because setting even a null listener makes a view clickable, and a list with no callbacks at all should not be touched in that way.

The listener holds the callback in a local `followUpCallBack` instead of reading the field at click time. If a screen withdraws its callback while rows are still on display, a visible button keeps working until its row is bound again rather than failing on a null field. As with the existing callback, the setter does not redraw anything, so a screen should call it before the rows are bound, and the comment on the setter says so.

Several comments have to move with this. The one above the listener block claims that every click listener depends on `onViewCallBack`, which stops being true, so it names the follow-up as the exception. The description of `OnViewCallBack` gains the same exception, and the class header mentions the new option. Short remarks next to the status branches explain why a hidden button carries a label, which otherwise looks like a leftover. The layout still has to be checked with the first button visible and the second one gone, though the buttons probably sit well enough on their own.

A test should pin the default first: with no follow-up callback, a status 2 row has a hidden first button. With codes 2 and 4 offered, rows of those statuses show it and a click delivers the bound order and never reaches `OnViewCallBack`, while a status 5 row stays hidden. Passing 1 or 3 must leave their clicks going to `OnViewCallBack`. Finally, rebinding a view from an offered order to a status 1 order without a general callback should leave the button with no listener.

@@ -4,7 +4,9 @@
  * status code sets the status label and decides which of the countdown, tracking number, two
  * action buttons and contact view are shown. An unpaid order also gets a countdown that removes
  * the row when it ends. Button and contact clicks are passed to an optional OnViewCallBack along
- * with the row position. Tapping a goods line opens the order detail screen with the order's idx.
+ * with the row position. A screen can also offer a follow-up action for statuses that show no
+ * button by default; those clicks go to an optional OnFollowUpCallBack with the order itself.
+ * Tapping a goods line opens the order detail screen with the order's idx.
  */
 package com.prisalin.agentapp2.function.shop.order.adapter;
 
@@ -36,6 +38,12 @@
     private TextView shop_name, shop_goodsnum,shop_shipId,shop_goodsprice,shop_contact, shop_status,shop_firstbtn,shop_secondbtn,shop_orderId,shop_time;
     private TimeRunTextView shop_countdown;
     private OnViewCallBack onViewCallBack;
+    /**
+     * The follow-up callback and the status codes it was registered for. Without a callback no
+     * follow-up button is shown.
+     */
+    private OnFollowUpCallBack onFollowUpCallBack;
+    private int[] followUpStatuses = new int[0];
 
     public ShopAllAdapter(Context context) {
         super(context);
@@ -81,6 +89,8 @@
                 shop_firstbtn.setVisibility(View.GONE);
                 shop_secondbtn.setVisibility(View.GONE);
                 shop_contact.setVisibility(View.INVISIBLE);
+                // The label on a hidden first button is the follow-up action that a screen can
+                // offer through setOnFollowUpCallBack.
                 shop_firstbtn.setText(R.string.shop_goods_applyrefund);
                 break;
             // Awaiting receipt is the only status that shows the tracking number; the buttons
@@ -105,6 +115,8 @@
                 shop_firstbtn.setText(R.string.shop_goods_oneagain);
                 break;
 
+            // Statuses 5, 6 and 7 share the refund detail label as their follow-up action, so a
+            // receiver tells them apart by the status of the order.
             // Statuses 5, 6 and 7 set the contact view to GONE instead of INVISIBLE, so it no
             // longer takes up layout space.
             case 5:
@@ -171,9 +183,9 @@
             }
         });
 
-        // All click listeners, including the goods-line tap that opens order details, are attached
-        // only when a callback is set, so the callback has to be registered before the rows are
-        // bound.
+        // Apart from the follow-up listener further down, all click listeners, including the
+        // goods-line tap that opens order details, are attached only when onViewCallBack is set,
+        // so it has to be registered before the rows are bound.
         if (onViewCallBack != null){
             shop_firstbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +225,23 @@
             });
 
         }
+        // This comes after the general listeners so that, for an order with an offered follow-up,
+        // the listener set here is the one that stays on the first button.
+        if (isFollowUpOffered(listBean.getStatus())) {
+            final OnFollowUpCallBack followUpCallBack = onFollowUpCallBack;
+            shop_firstbtn.setVisibility(View.VISIBLE);
+            shop_firstbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MethodInfo.onClickEventEnter(view, ShopAllAdapter.class);
+                    followUpCallBack.followUp(listBean);
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        } else if (onViewCallBack == null && shop_firstbtn.hasOnClickListeners()) {
+            // A reused row may still hold the follow-up listener of another order.
+            shop_firstbtn.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -231,7 +260,39 @@
     }
 
     /**
-     * Receives the clicked view and the row position for the action buttons and the contact view.
+     * Shows the first button for orders in the given statuses and sends its clicks to the
+     * callback. Only statuses 2 and 4 to 7 have a follow-up action; other codes are ignored.
+     * Like the view callback, it is read during binding, so set it before rows are bound.
+     */
+    public void setOnFollowUpCallBack(OnFollowUpCallBack onFollowUpCallBack, int... statuses){
+        this.onFollowUpCallBack = onFollowUpCallBack;
+        this.followUpStatuses = statuses;
+    }
+
+    private boolean isFollowUpOffered(int status) {
+        // Statuses 1 and 3 already use the first button for paying and confirming receipt.
+        boolean hasFollowUp = status == 2 || (status >= 4 && status <= 7);
+        if (onFollowUpCallBack == null || !hasFollowUp) {
+            return false;
+        }
+        for (int offered : followUpStatuses) {
+            if (offered == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the order whose follow-up button was clicked; its status tells which action it is.
+     */
+    public interface OnFollowUpCallBack{
+        void followUp(GetShopOrderListRes.Response.ListBean order);
+    }
+
+    /**
+     * Receives the clicked view and the row position for the action buttons and the contact view,
+     * except for follow-up clicks, which go to OnFollowUpCallBack.
      */
     public interface  OnViewCallBack{
         void click(View v, int position);
